In the gross-profit report every row's net profit is drawn in the same colour, so a period that ran at a loss looks exactly like a profitable one and is easy to miss when scanning the list. Negative net profit should stand out in red by default. Screens that prefer a plain list should be able to turn the highlighting off.

Right now onBindViewHolder fills four text views straight from the list entry. Net profit goes into textViewNetProfit with setText, and nothing about the value changes how it looks. The row layout decides the colour once, and a loss reads the same as a gain. The adapter is the only place that knows both the value and the view, so the adapter should decide the colour.

Deciding "is this a loss" needs care, because I don't want to rely on the exact return type of getNetProfit. It is probably a String taken from the server response, but setText would also accept other types. So I make the check take an Object and turn it into a string with String.valueOf. I strip thousands separators and parse it with Double.parseDouble, and treat anything below zero as a loss. A null, an empty string or text that is not a number counts as not a loss and keeps the normal colour, so odd data never breaks binding. Checking for a leading minus sign would be simpler. But it would wrongly mark "-0" and miss nothing that parsing catches, so parsing is the cleaner choice. The setText calls stay exactly as they are. Only the colour is added.

Rows are recycled, so whatever colour one bind sets stays on the view unless the next bind resets it. A row that showed a loss and is then reused for a profit would stay red. To avoid that, the ViewHolder keeps the text colours textViewNetProfit had right after ButterKnife.bind, as a ColorStateList. Every bind then sets either the loss colour or those saved defaults. I use the layout's own colours rather than a fixed black, so the default look stays whatever the row layout says. The loss colour is Color.RED from the platform, so no new resource is needed.

The option is a public setHighlightLosses(boolean), on by default so the existing fragment gets the behaviour without any change. Its use of the constructor and addAll keeps working as before. Unlike addAll, which leaves notifying to the caller, the setter calls notifyDataSetChanged itself. Changing a display option should redraw the visible rows, and there is no data change for a caller to pair it with.

For example, an entry whose net profit is "-1,250.50" parses to -1250.5. Today it shows in the layout colour, and afterwards it shows in red. An entry with "300" shows in the layout colour both now and afterwards. With highlighting switched off, "-1,250.50" goes back to the layout colour. A test should pin down negative, zero, positive, "-0", empty and null values, and check that a recycled holder returns to its default colours.

@@ -7,6 +7,8 @@
 package com.zendero.texcutive.antivirus.meri_bahi.business.report.gross_profit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private Context context;
     private ArrayList<BusinessGrossProfitReportArrayList> businessGrossProfitReportArrayLists;
+    private static final int LOSS_TEXT_COLOR = Color.RED;
+    // When true, a negative net profit is drawn in LOSS_TEXT_COLOR.
+    private boolean highlightLosses = true;
 
     public BusinessGrossProfitReportAdapter(Context context, ArrayList<BusinessGrossProfitReportArrayList> businessGrossProfitReportArrayLists) {
         this.context = context;
@@ -61,7 +66,33 @@
 // The view named textViewProfit shows the total sale value, not a profit figure.
 holder.textViewProfit.setText(businessGrossProfitReportArrayLists.get(position).getTotalSale());
 holder.textViewProfitDate.setText(businessGrossProfitReportArrayLists.get(position).getDate());
+// Rows are recycled, so the colour is set on every bind, either to the loss colour or back to the layout's own.
+if (highlightLosses && isLoss(businessGrossProfitReportArrayLists.get(position).getNetProfit())) {
+    holder.textViewNetProfit.setTextColor(LOSS_TEXT_COLOR);
+} else {
+    holder.textViewNetProfit.setTextColor(holder.defaultNetProfitColors);
+}
 
+    }
+
+    /**
+     * Turns red highlighting of negative net profit on or off (on by default) and redraws the rows.
+     */
+    public void setHighlightLosses(boolean highlightLosses) {
+        this.highlightLosses = highlightLosses;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoss(Object netProfit) {
+        if (netProfit == null) {
+            return false;
+        }
+        String value = String.valueOf(netProfit).replace(",", "").trim();
+        try {
+            return Double.parseDouble(value) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,12 +110,14 @@
         TextView textViewProfit;
         @BindView(R.id.textViewProfitDate)
         TextView textViewProfitDate;
+        final ColorStateList defaultNetProfitColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class; those fields must
             // stay non-private for it to assign them.
             ButterKnife.bind(this,itemView);
+            defaultNetProfitColors = textViewNetProfit.getTextColors();
         }
     }
 }
